When a prefetch job can't deliver data, the subclass often isn't told why. If the type and requestTag lead to no config, the job ends without calling any hook, so whoever waits on it waits forever. A failure code that isn't an integer arrives as a bare -1. A wrong type is rejected with "must be request or mapi!", even when "request" was sent. An exception without a message reads "error: null".

Every such ending should reach the subclass with its real cause, including the original failure code. Existing subclasses must compile unchanged and keep their current integer codes.

The job has several ways of not delivering data, and they differ in how much they tell the subclass. A missing config says nothing at all, a failed request loses its code when that code is text, a rejected type gets a misleading hint, and an exception without a message is reported as the word null. I treat these as one problem: the hooks exist to report an outcome, and the cause gets lost on the way to them.

The silent ending is the worst. config starts as null and is filled only when clazz is not null, and the prefetch runs only when config is not null. There is no branch for the other case, so startPrefetch simply returns. Take a type of REQUEST with a requestTag of "poi" that matches no class: today not one hook is called. The native bridge builds a PrefetchJob named "executePrefetch", and a caller behind it probably waits for an answer that never comes.

I give that case an else branch that calls onError2. That is the right hook because no request has been made, so there is no failure code to hand to onFail, and the other rejected inputs already go there. With the same input the subclass now gets: prefetch no config class for REQUEST with requestTag "poi"! That names both values the lookup used, which is what someone needs to find a typo or an unregistered config.

There is a second way to reach that branch: a class is found but fromJson returns null. I don't expect it for a real JSON object, but the present null check on config covers it silently, so the branch has to cover it too. Blaming the lookup would be wrong there, so the message says instead that the params give no config. Whether clazz is null is enough to tell the two apart.

It is tempting to reject an empty requestTag before the lookup. I don't, because optString turns an absent tag into an empty string and that string goes to RequestConfigResolver as it is. The resolver may well accept it for some type, and an early check would break a job that works. So the tag is only described as "none" once the steps after the check have already come back without a config.

The request failure path loses information in a different way. The callback receives errorCode as a string, tries Integer.parseInt, and falls back to -1 when that throws. A code of "404" reaches onFail as 404, but "TIMEOUT" reaches it as -1, exactly like any other textual code or a genuine "-1". The string itself is dropped at that point, and only errorMessage is left to guess from.

Changing onFail to take a string would break every subclass, since it is abstract with an int parameter. Another abstract method would break them just as surely. Gluing the code into errorMessage would alter text that may be displayed or compared. So I add an ordinary overridable method, onRequestFail, which receives the untouched string, and whose default body does the parsing and calls onFail. A subclass that ignores it still sees 404 for "404" and -1 for "TIMEOUT", with the same message; one that overrides it sees "TIMEOUT" itself.

The parsing moves with its behaviour intact. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that narrower type still covers a null code, which gives -1 as before. A subclass that overrides the new method takes over the reporting of request failures, and has to call super or onFail itself if it wants the integer form too. That is normal for such a hook, and the comment on it states what the default does.

The type check itself is correct and stays as it is. Its text is the trouble: it asks for request or mapi in lower case, while the comparison is against the enum names and is case-sensitive. Someone who sends "request" is told to send what they just sent. The new text reads: prefetch type must be REQUEST or MAPI, got "request"! An absent type is shown as none. Accepting lower case would be another remedy, but it widens what is accepted, and the lookup takes the type string too, so I leave that alone. Anything that compares the old text literally would notice the change; I consider that unlikely but worth a search.

The catch block concatenates e.getMessage(), which is null for many exceptions. A NullPointerException created without a message in a job named "mod" gives "mod error: null" today. With the fallback to the exception's own toString it gives "mod error: java.lang.NullPointerException". An exception with a non-empty message, say "bad json", still gives "mod error: bad json", so the common case does not move.

One thing I leave as it is on purpose: the new else branch sits inside the same try as the rest, so if onError2 throws there, the catch calls onError2 once more. The type rejection already behaves that way. Guarding against a second report would also suppress the useful case where a success hook throws during a synchronous callback and the catch turns that into an error, so it would cost more than it brings.

A test subclass that records its hook calls can pin this down. An unknown tag should produce exactly one onError2 call containing the type and the tag, and an absent tag should say none. A type of "request" should be rejected with text that shows the value received. For failures, "404", "TIMEOUT" and null should give 404, -1 and -1 through the default, and an overriding subclass should receive the original string. Finally, exceptions with and without a message should give the two forms above. The manager and the resolver are called statically, so they probably need stubbing.

@@ -2,9 +2,11 @@
  * Turns a JSON parameter object from a subclass into a typed request config, runs it through
  * PrefetchManager and reports back through the abstract hooks. startPrefetch reads getParams,
  * checks its "type", resolves a config class from the type and "requestTag", and deserializes the
- * params into that class. It then wraps the manager's callback so that failures reach onFail with
- * an int code and successes reach onSuccess2 inside a {"data": ...} wrapper. Bad input and thrown
- * exceptions go to onError2.
+ * params into that class. It then wraps the manager's callback so that failures reach
+ * onRequestFail with the original string code, which by default passes them on to onFail with an
+ * int code, and successes reach onSuccess2 inside a {"data": ...} wrapper. Bad input, a type and
+ * requestTag that lead to no config, and thrown exceptions go to onError2 with a message that
+ * names the cause.
  */
 package com.meituan.android.phoenix.atom.mrn.prefetch;
 
@@ -40,7 +42,8 @@
             String prefetchType = params.optString("type");
             if (!TextUtils.equals(prefetchType, PrefetchRequestType.REQUEST.name())
                     && !TextUtils.equals(prefetchType, PrefetchRequestType.MAPI.name())) {
-                onError2("prefetch type must be request or mapi!");
+                onError2("prefetch type must be REQUEST or MAPI, got "
+                        + describeParam(prefetchType) + "!");
                 return;
             }
 
@@ -48,8 +51,8 @@
             String dataKey = params.optString("requestTag");
             Class<? extends PrefetchConfig> clazz = RequestConfigResolver.findConfigClass(prefetchType, dataKey);
             PrefetchConfig config = null;
-            // When no class matches, config stays null and the method returns without calling any
-            // hook.
+            // When no class matches, config stays null and the else branch below reports it to
+            // onError2.
             if (clazz != null) {
                 config = PhoenixAtom.peekInstance().getModel().get().fromJson(params.toString(), clazz);
             }
@@ -61,15 +64,9 @@
                 PrefetchManager.prefetch(config, new PrefetchCallback() {
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        int code = -1;
-                        try {
-                            // A code that isn't an integer, such as a failure type string, falls
-                            // back to -1.
-                            code = Integer.parseInt(errorCode);
-                        } catch (Exception e) {
-                        }
-
-                        PrefetchJob.this.onFail(code, errorMessage);
+                        // The code is handed over as it came, so that a failure type string
+                        // isn't lost.
+                        PrefetchJob.this.onRequestFail(errorCode, errorMessage);
                     }
 
                     @Override
@@ -84,13 +81,15 @@
                         }
                     }
                 });
+            } else {
+                onError2(describeMissingConfig(prefetchType, dataKey, clazz != null));
             }
 
 
         } catch (Exception e) {
             // Any exception in the steps above is reported here with the module name in front,
-            // e.g. "mod error: <message>".
-            onError2(moduleName + " error: " + e.getMessage());
+            // e.g. "mod error: <message>". One without a message is reported by its class name.
+            onError2(moduleName + " error: " + describeException(e));
         }
     }
 
@@ -114,4 +113,41 @@
      */
     public abstract JSONObject getParams();
 
+    /**
+     * 请求失败，errorCode 为原始错误码
+     * Override this to tell apart failures whose code isn't an integer, such as a failure type
+     * string. By default the code is parsed and passed on to onFail, with -1 for such codes.
+     */
+    public void onRequestFail(String errorCode, String errorMessage) {
+        int code = -1;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Not an integer, so onFail gets -1.
+        }
+
+        onFail(code, errorMessage);
+    }
+
+    // Explains why there is no config to prefetch with: either no class matched the type and
+    // requestTag, or the params deserialized to nothing.
+    private static String describeMissingConfig(String prefetchType, String dataKey,
+                                                boolean classFound) {
+        String target = prefetchType + " with requestTag " + describeParam(dataKey) + "!";
+        if (classFound) {
+            return "prefetch params give no config for " + target;
+        }
+        return "prefetch no config class for " + target;
+    }
+
+    // optString gives an empty string for an absent param, which would be invisible in a message.
+    private static String describeParam(String value) {
+        return TextUtils.isEmpty(value) ? "none" : "\"" + value + "\"";
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
 }
